Opening the trainer services client details destination crashes the app when no params are stored for its key. This can happen without any mistake by the caller: the route and its key are restored with the back stack after process death, while the stored params probably are not. In that case the destination should close the way its back action does, leaving the user on the previous screen, or running `onExit` if there is none. A screen that already has its params should keep working if the store later loses them. A route without a key must still fail as it does today.

The destination reads `key` from the route arguments and passes it to `TrainerServicesClientDetailsParamsStore.get`. If the lookup returns null, `error()` throws `IllegalStateException` in the middle of composition, and nothing in this composable catches it. The present comment justifies this by saying that the caller must fill the store before navigating. That is a fair contract for a fresh navigation, but it does not cover every way in which this entry gets composed.

The other way is restoration. Navigation saves the back stack entries together with their arguments, so after process death the entry returns with the same `key` string. No caller runs `navigate` again at that point, so nobody refills the store. `TrainerServicesClientDetailsParamsStore` probably holds its params only in memory, which I should confirm, and in that case the lookup finds nothing. The user then returns to the app and gets a crash, although every caller followed the rule.

Take `key` equal to "42" with an empty store. Today `get("42")` returns null and composition throws with the message "TrainerServicesClientDetailsParams not found for key=42". With the new lines `params` is null, a `LaunchedEffect` calls `onBack`, and the composable returns before any subcomponent is built. If `popBackStack()` returns true, the user lands on the previous screen. If it returns false, `onExit` runs. When the store does hold params for "42", the code carries on to the subcomponent as it does today.

I considered rebuilding the params instead of closing. The route carries only the key, so there is nothing here to rebuild them from, and persisting them would be a change to the store and probably to the params type. Closing is the honest result, because the screen cannot show a client it knows nothing about. Reusing `onBack` also keeps one definition of leaving this destination, including the fallback to `onExit`. It therefore has to be created before the lookup, but its body and its `remember` keys stay the same.

The pop must not happen directly in the composable body. Composition can run more than once, and changing the back stack there is a side effect that could pop further entries. `LaunchedEffect(Unit)` runs after the composition is applied, and only once for as long as this content stays composed. I deliberately do not use `onBack` as the effect key. It is remembered on `navController` and `onExit`, so a new `onExit` lambda arriving while the entry is leaving would restart the effect and pop a second screen.

The lookup has a second weakness: it runs again on every recomposition. If the store dropped the params while the screen was open, the next recomposition would throw today, and with only the closing branch added it would shut a working screen. Wrapping the lookup in `remember(key)` settles the answer when the entry enters composition. A null result is remembered too, so the closing branch cannot turn into the normal one halfway through the exit.

The missing `key` argument is a different case, and I leave its `error()` alone. The route arguments are saved with the entry, so their absence points to a wrongly built route and not to a restored one. The change does have a cost: a caller that forgets to fill the store now sees the destination close at once instead of getting an exception with the key in its message. The two situations look identical from here, and crashing a restored session is the worse outcome. The file's opening comment should state this, and also that `onExit` can now run without the user pressing back.

A test should compose the destination with an unknown key on top of another destination and check that the other one becomes current after exactly one pop. A second case should make it the only entry and expect one `onExit` call. A third should open it with stored params, empty the store, force a recomposition and check that the screen is still there. Finally, restoring the back stack with an empty store should end on the previous screen without an exception.

@@ -3,9 +3,14 @@
  * resolved to params through TrainerServicesClientDetailsParamsStore, those params go into a DI
  * module added onto appComponent, and the subcomponent's factory yields a view model scoped to the
  * back stack entry. The screen then receives that view model and a close callback.
+ *
+ * The back stack, including the key, can be restored after process death while the store is empty.
+ * With no params for the key the screen is not built and the entry closes itself through the same
+ * callback, so onExit may run without any action by the user.
  */
 package ru.weldafen.app.uicompose.navgraph.trainers
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,10 +43,26 @@
     ) { entry ->
         val key = entry.arguments?.getString("key")
             ?: error("TrainerServicesClientDetailsParams key is missing")
-        // Lookup fails loudly for a key with no stored params, so the caller must fill the store
-        // before navigating.
-        val params = TrainerServicesClientDetailsParamsStore.get(key)
-            ?: error("TrainerServicesClientDetailsParams not found for key=$key")
+
+        // onExit runs only if popBackStack reports that nothing was popped.
+        val onBack: () -> Unit = remember(navController, onExit) {
+            { if (!navController.popBackStack()) onExit() }
+        }
+
+        // The caller must fill the store before navigating. The result is remembered, so a screen
+        // that opened with params keeps them even if the store loses them later.
+        val params = remember(key) {
+            TrainerServicesClientDetailsParamsStore.get(key)
+        }
+        if (params == null) {
+            // Nothing to show, for example after the back stack was restored in a new process.
+            // The effect is keyed on Unit and not on onBack: a restart while the entry is leaving
+            // would pop one more screen.
+            LaunchedEffect(Unit) {
+                onBack()
+            }
+            return@composable
+        }
 
         // Without remember a new subcomponent and factory would be built on every recomposition of
         // this entry.
@@ -58,11 +79,6 @@
             viewModelFactory,
         )[TrainerServicesClientDetailsComposeViewModel::class.java] as TrainerServicesClientDetailsComposeViewModelInterface
 
-        // onExit runs only if popBackStack reports that nothing was popped.
-        val onBack: () -> Unit = remember(navController, onExit) {
-            { if (!navController.popBackStack()) onExit() }
-        }
-
         TrainerServicesClientDetailsScreenRoute(
             navController = navController,
             viewModel = vm,
